The sign game tests only ever answer correctly on easy and medium. The statement test presses the right button 600 times across the three levels, but nothing checks that a deliberately wrong press on those levels is counted as wrong, or that the score stays at 0 when there is nothing to take away. Its failure message is also read after the click, so it probably shows the next statement rather than the misjudged one. A statement with no comparison sign, or with both, is not caught clearly either. Wrong answers on every level should be covered as well.

Today the file has two tests. The first follows a hard game from start to time-up. The second gives 600 answers while cycling `g.difficulty` through 1, 2 and 3. The first does exercise wrong answers, through `answer(g, false)`, but only on the hard level. The second only ever presses the button that matches the statement's truth. So nothing makes easy or medium statements go through the wrong path. If one of those generators produced a statement whose sign and values disagreed, the game would still count presses as right or wrong by its own logic, and the "true" loop could not tell a misjudged wrong answer apart from a correct one.

The second test also has a small flaw in its failure message. It passes `g.questionText.getText().toString()` to `assertEquals` after `performClick()` has already run. The click probably moves the game on to a fresh statement, so the message would name the statement that comes next, not the one that was misjudged. The comment above it says the wording of the misjudged statement is reported. That holds only if the text is read before the press.

The `truth` helper decides the sign with `q.contains(" < ")` and otherwise assumes `" > "`. If a statement carried neither sign, `split` would return one element, and `sides[1]` would fail with an index error that says nothing about the statement. If it carried both, the split on `" < "` would leave a `" > "` inside one side, and `MathJob.eval` would be handed something it probably cannot read. Either way, a press meant to be wrong could land on the wrong button. The new wrong-answer test relies completely on `truth` being trustworthy, so I want it to insist on exactly one sign. I will use `assertTrue(q, less != q.contains(" > "))`, which fails for neither sign and for both, and names the statement.

Rather than copy the loop, I will pull it into a helper that takes the number of answers and whether they should be right. That small option lets the same walk over the three levels serve both tests. The helper sets the level, captures the statement text and both counts before pressing, and calls the existing `answer(g, right)`. It then checks that the matching count rose by one and the other did not move. For `right == true`, `answer` presses `trueButton` exactly when `truth(g)` is true, which is the same choice the old loop made with `truth ? g.trueButton : g.falseButton`. So the existing test's judging is unchanged. It only gains a per-step check that `wrongCount` stays put, alongside the final `assertEquals(0, g.wrongCount)`, which I keep.

I considered an alternative: leave the existing loop alone and write a second, mirrored loop in the new test. That would put the level cycling and the message handling in two places, and the message bug would stay in the old one. A shared helper fixes the message once and keeps both walks identical except for the pressed button.

The new test opens the activity the same way the statement test does, with `Robolectric.buildActivity(MathSigno.class).setup().get()`, and presses `playButton` without choosing a level. It gives 300 wrong answers across the levels. It then asserts that `correctCount` is 0, `wrongCount` is 300 and `score` is 0. The score claim rests on what the first test already states: a wrong answer takes twice the reward, down to 0. With no right answer before them, the wrong answers have nothing to take, so the score must stay at 0. The counts starting at 0 after play is probably so. The first test shows three right answers giving a correct count text of "3".

After the wrong answers, the same game continues with 300 right answers. This checks that a long run of wrong presses does not unsettle the judging that follows. The counts should end at 300 each and the score should be above 0. The first test already shows right answers after a wrong one being judged and rewarded within the same game, so this case fits how the game behaves on hard, and now it is checked on all three levels.

A worked example helps. Take "3 + 4 < 9" on level 1. `truth` finds `" < "` and no `" > "`, so the new sign check passes. The sides evaluate to 7 and 9, and the statement is true. With `right == false`, `answer` compares true with false, sees they differ, and presses `falseButton`. The helper then expects `wrongCount` one higher and `correctCount` unchanged. With `right == true`, the same statement presses `trueButton` and the counts move the other way. A malformed statement such as "3 + 4 9" now fails at the sign check with that text as the message, instead of failing with an index error.

An edge case is the clock. Neither the old loop nor the new one advances time, and the old loop expects 600 presses to be counted without the game ending. So 600 presses in the new test, split between 300 wrong and 300 right, stay inside the same bounds. Sounds may be recorded along the way, but nothing in these tests reads them, so they do not matter here.

I also have to keep the comments honest. The file header describes two tests and says the second gives 600 answers. It should now say those answers are right ones and describe the third test. The comment that said the statement text is the failure message moves into the helper's Javadoc, where it becomes true because the text is captured before the press. The level-cycling comment moves there too.

Nothing outside the file depends on these private helpers or test names. `answer`, `truth` and the first test's flow are untouched apart from the added sign check in `truth`. The first test calls `truth` on well-formed hard statements, so it should pass that check as before.

What the new test pins down is that on every level a deliberately wrong press is counted as wrong and never as right. It also pins down that a game with only wrong answers holds its score at 0, and that right answers still count and score after a long wrong streak. Alongside the sharper statement test, each generator is now exercised from both sides.

@@ -3,8 +3,10 @@
  * out both sides with MathJob.eval, and press True or False to answer right or wrong on purpose.
  * The first test follows a hard game from start to time-up, checking score, sounds, stored record,
  * result texts, leaderboard entry and ad count. It then replays the game signed out with sound
- * off. The second test gives 600 answers across all three levels and checks that every statement
- * is judged the way its values say.
+ * off. The second test gives 600 right answers across all three levels and checks that every
+ * statement is judged the way its values say. The third gives wrong answers on all three levels,
+ * then right ones in the same game, and checks that each is counted on its own side and that the
+ * score never drops below 0.
  */
 package renvitra.brain.games.Matematicas;
 
@@ -32,6 +34,9 @@
     private static boolean truth(MathSigno g) {
         String q = g.questionText.getText().toString();
         boolean less = q.contains(" < ");
+        // Exactly one sign must appear. With neither or both the split below would go wrong, and a
+        // press meant to be wrong could then be counted as right.
+        assertTrue(q, less != q.contains(" > "));
         // The sign is found first so that the split keeps both sides whole. For "3 + 4 < 9" the
         // sides work out to 7 and 9, so the statement is true.
         String[] sides = q.split(less ? " < " : " > ");
@@ -46,6 +51,24 @@
      */
     private static void answer(MathSigno g, boolean right) {
         (truth(g) == right ? g.trueButton : g.falseButton).performClick();
+    }
+
+    /**
+     * Gives the given number of answers, right or wrong as asked, while cycling the level through
+     * 1, 2 and 3 so that all three generators are exercised. Each answer must move the matching
+     * count by one and leave the other alone. The statement text is read before the press and used
+     * as the failure message, so a misjudged statement is reported with its wording.
+     */
+    private static void answerEveryLevel(MathSigno g, int answers, boolean right) {
+        for (int i = 0; i < answers; i++) {
+            g.difficulty = 1 + i % 3;
+            String statement = g.questionText.getText().toString();
+            int correctBefore = g.correctCount;
+            int wrongBefore = g.wrongCount;
+            answer(g, right);
+            assertEquals(statement, correctBefore + (right ? 1 : 0), g.correctCount);
+            assertEquals(statement, wrongBefore + (right ? 0 : 1), g.wrongCount);
+        }
     }
 
     @Test
@@ -116,18 +139,29 @@
         MathJob.reset();
         MathSigno g = Robolectric.buildActivity(MathSigno.class).setup().get();
         g.playButton.performClick();
-        for (int i = 0; i < 600; i++) {
-            // Cycling 1, 2, 3 sets the level for the statements that follow, so all three
-            // generators are exercised.
-            g.difficulty = 1 + i % 3;
-            boolean truth = truth(g);
-            int before = g.correctCount;
-            (truth ? g.trueButton : g.falseButton).performClick();
-            // The statement text is the failure message, so a misjudged statement is reported with
-            // its wording.
-            assertEquals(g.questionText.getText().toString(), before + 1, g.correctCount);
-        }
+        answerEveryLevel(g, 600, true);
         assertEquals(0, g.wrongCount);
         assertTrue(g.score > 0);
     }
+
+    /**
+     * Wrong presses on every level are counted as wrong, leave the score at 0 when there is no
+     * reward to take, and do not upset the judging of right answers that follow in the same game.
+     */
+    @Test
+    public void wrongAnswersAreCountedOnEveryLevel() {
+        MathJob.reset();
+        MathSigno g = Robolectric.buildActivity(MathSigno.class).setup().get();
+        g.playButton.performClick();
+        answerEveryLevel(g, 300, false);
+        assertEquals(0, g.correctCount);
+        assertEquals(300, g.wrongCount);
+        assertEquals("a wrong answer with no reward to take keeps the score at 0", 0, g.score);
+
+        // The same game goes on, and right answers are still judged and rewarded on every level.
+        answerEveryLevel(g, 300, true);
+        assertEquals(300, g.correctCount);
+        assertEquals(300, g.wrongCount);
+        assertTrue(g.score > 0);
+    }
 }
